Menu links on the mine screen are treated as links to the update log whenever the text `/app/native/updateLog` appears anywhere in them. A link to another page that only carries this path in its query, for example as a return address, therefore opens the version history instead of its own page. The same happens to a route whose last segment merely starts with `updateLog`. Such links should go to the Router like any other link. Links that really lead to the update log, including those with query parameters, a trailing slash, deeper segments or a hash route, must keep opening it.

The `else` branch of `handleLink` decides between two outcomes: it starts `VersionsLogsActivity`, or it hands the link to the Router. The decision rests on `link.contains("/app/native/updateLog")`, which looks at the whole string. It takes no account of where in the link the text occurs or of what follows it, so a link that only mentions the update log is treated as a link to it.

The first way this goes wrong is the query. Slashes are legal there without percent-encoding, so a return address or a source parameter can hold a raw path. For `/new/#/doc/39?from=/app/native/updateLog` the present condition is true, and the user lands in the version history although the link points to document 39. The second way is a longer segment name. `/app/native/updateLogDetail` also contains the text, so a different page with that name could never be reached through this branch. The links probably come from menu data supplied by a server, so such a link could turn up without any change to the app, and the user would see only a wrong screen, with no error.

The cause is that the condition compares text where it should compare a route. What matters is the part of the link that names the page, and within that part the match has to end where a path segment ends. I therefore separate the question into `isUpdateLogLink`, which picks out the parts of the link that can name a page, and `containsUpdateLogRoute`, which does the comparison on one such part.

A link can name its page in two places: in the ordinary path, or in a route after the `#`, as single-page web apps do. I take the path as everything before the first `#` and then before the first `?`. I take the hash route as everything after the first `#`, again cut at its own `?`. Both cuts are needed, because a hash route can have its own query, and that is exactly where the first example hides the misleading text. If there is no `#`, the hash route is an empty string and cannot match.

For the segment boundary I append a slash to the part under test and look for the route followed by a slash. This accepts `/app/native/updateLog`, the same path with a trailing slash, and a deeper path such as `/app/native/updateLog/5`, all of which open the version history today. It rejects `/app/native/updateLogDetail`, because the letter `D` stands where the slash would have to be. A plain `endsWith` would be shorter, but it would send the deeper path to the Router, and I have no reason to change that result.

I also considered `Uri.parse` with a comparison of its path. The trouble is a link with a custom scheme whose text after the scheme is `//app/native/updateLog`. There `Uri` reads `app` as the host and leaves only `/native/updateLog` as the path, so a link that matches today would stop matching. Working on the string keeps the second slash of `//` in front of `app`, and the link is still recognised. It also needs no new import.

Here is how the first example runs through the new lines. For `/new/#/doc/39?from=/app/native/updateLog` the path is `/new/` and the hash route is `/doc/39`. Neither contains the route, so the result is false and the link goes to the Router. For `/app/native/updateLog?from=mine` the path is `/app/native/updateLog`, the appended slash completes the match, and `VersionsLogsActivity` starts as it does under the present condition.

Two cases stay as they are on purpose. The form `app/native/updateLog` without a leading slash does not match the present text and does not match the new one either, so it still reaches the Router. A return address that contains a raw `#` in front of the update log path still opens the version history, because everything after the first `#` is by definition the fragment of the outer link. Whoever builds such a link has to encode the `#`.

The change stays inside private members, so nothing changes for other code that uses the helper. `MineDataHelper` finds the `MineViewHelper` instance by type, and `MineFragment` passes its constructor as a reference; both keep working. The description at the top of the file says that every link other than the fixed keys goes to the Router, which leaves out the update log, so I correct it and state the new rule there.

A test should pin down the decision with a small set of links. The plain route, the route with a query, with a trailing slash, with a deeper segment and behind a `#` must open `VersionsLogsActivity`. The route inside an ordinary query, the route inside the query of a hash route, and `/app/native/updateLogDetail` must go to the Router. The last three are the ones that fail under the present condition.

@@ -2,10 +2,12 @@
  * Runs a list screen inside a fragment: once the binding exists it sizes the status bar spacer,
  * wires the RecyclerView and the QR code icon, and sends taps on cards and section items to click
  * tracking and then to handleAction. handleAction maps numeric action types to screens or tasks
- * and passes any other type to handleLink, which maps a few fixed link keys to activities and
- * hands every other link to the Router. Long presses on certain items open a bottom sheet for
- * checking updates, sharing the log file or reporting logs. The avatar flow starts an activity for
- * a result and passes the returned URL to the fragment's first MineDataHelper.
+ * and passes any other type to handleLink, which maps a few fixed link keys and the update log
+ * route to activities and hands every other link to the Router. A link counts as the update log
+ * only by its own path or hash route, never by its query. Long presses on certain items open a
+ * bottom sheet for checking updates, sharing the log file or reporting logs. The avatar flow
+ * starts an activity for a result and passes the returned URL to the fragment's first
+ * MineDataHelper.
  */
 package com.ch999.calnovio.page.fragment.mine.view.helper
 
@@ -195,9 +197,9 @@
             }
 
             else -> {
-                // A substring match, so any link containing this path opens VersionsLogsActivity
-                // instead of going to the Router.
-                if (link.contains("/app/native/updateLog")) {
+                // Only a link that leads to the update log itself opens VersionsLogsActivity; a
+                // link that merely mentions its path in a query goes to the Router.
+                if (isUpdateLogLink(link)) {
                     context.startActivity<VersionsLogsActivity>()
                 } else {
                     Router.RouterBuilder()
@@ -207,6 +209,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the link names the update log as its own page. The page can be named by the
+     * path or by a route after the '#'; each of them is cut at its own '?', so a return address
+     * or another parameter that holds the update log path does not count.
+     */
+    private fun isUpdateLogLink(link: String): Boolean {
+        val path = link.substringBefore('#').substringBefore('?')
+        // Without a '#' the hash route is empty and never matches.
+        val hashRoute = link.substringAfter('#', "").substringBefore('?')
+        return containsUpdateLogRoute(path) || containsUpdateLogRoute(hashRoute)
+    }
+
+    private fun containsUpdateLogRoute(path: String): Boolean {
+        // The slash on both sides of the comparison makes the match end at a segment boundary:
+        // a trailing slash or deeper segments still match, a longer segment name does not.
+        return "$path/".contains("$UPDATE_LOG_ROUTE/")
     }
 
     private fun showMoreMenu() {
@@ -310,4 +330,12 @@
             else -> handleLink(link)
         }
     }
+
+    private companion object {
+        /**
+         * Route of the update log page, which opens VersionsLogsActivity directly instead of going
+         * through the Router.
+         */
+        const val UPDATE_LOG_ROUTE = "/app/native/updateLog"
+    }
 }
